Product lists built from an array of goods come back with no sales or popularity figures. getTotalSales() is always null for these entries, and the scan and praise counts are always 0, even when the server sends them. List screens such as recommendations need total sales, views and likes per item. An element that lacks these figures must still stay in the list.

getStoreDetailsEntityList builds each entity from a subset of keys: collectCount, description, name, price, perdaySales, status, content, staticUrl, type3, imgList, goodsId, imgTop and imgInfo. Its Javadoc says outright that total sales and counts are left out. So every list entry keeps totalSales as null, because the field is a boxed Integer that is never set. scanCount and praiseCount stay at their primitive default of 0. Elsewhere in the program an adapter for these lists does `buyerCount += en.getTotalSales();`. That unboxes the value and would throw on a null, so the missing figure is a real gap and not just a cosmetic one. The single-object parser getGoodsDetial already reads totalSales, scanCount and praiseCount, so the keys probably exist on product objects in list responses as well.

I cannot copy the detail parser's approach. It uses getInteger. For totalSales that can store null, and for the int setters a missing key throws during unboxing and ends parsing. In the list parser any exception drops the whole element, so one product without a scanCount would vanish from the list. Instead I read the three figures with getIntValue, which the loop already uses for status and type3. It returns 0 for an absent key. An element missing them stays in the list, and totalSales gets a concrete 0 instead of null, which keeps summing callers safe.

I leave isPraise out on purpose. It is per-user state that belongs to the detail view, and the Javadoc will still list it, together with seller data, rules, content and pintu_url, as not filled. That Javadoc currently says total sales and counts are not read, which becomes false. It has to say that these three figures are read and default to 0. It also keeps the existing note that an element which throws is left out and that a null array throws before the loop. The pintu_url comment ("the list parser leaves it null") stays true.

One edge case remains. getIntValue still throws if a value is present but not a number, for example "n/a". Such an element would then be dropped, the same as a bad status or type3 today, so this adds no new failure mode. A caller that checked getTotalSales() for null on list entries will now see 0. No caller appears to rely on the null.

Take an element {"goodsId":5,"name":"A","totalSales":12,"scanCount":40}. Today it yields totalSales null, scanCount 0 and praiseCount 0. With the change it yields totalSales 12, scanCount 40 and praiseCount 0. An element {"goodsId":6,"name":"B"} yields totalSales null today and 0 afterwards, and it stays in the list in both cases. A test should pin down both cases. It should also show that an element without goodsId is still dropped, so that only the new keys were made optional.

@@ -369,7 +369,9 @@
 
 	/**
 	 * Builds one entity per array element with a subset of fields: no seller data, rules, content,
-	 * total sales, counts, praise data or pintu_url. An element that throws is left out entirely,
+	 * praise state (isPraise) or pintu_url. totalSales, scanCount and praiseCount are read when
+	 * present and default to 0 when absent, so list entries never carry a null totalSales and an
+	 * element lacking these figures is still kept. An element that throws is left out entirely,
 	 * so the result can be shorter than data; a null data throws before the loop.
 	 */
 	public static List<StoreDetailsEntity> getStoreDetailsEntityList(
@@ -390,6 +392,12 @@
 				goodsDetial.setStaticUrl(object.getString("staticUrl"));
 				goodsDetial.setType3(object.getIntValue("type3"));
 				goodsDetial.setGoodsImgList(object.getString("imgList"));
+				// Sales and popularity figures are optional in list data: getIntValue gives 0 for a
+				// missing key, so unlike getGoodsDetial an absent count neither throws nor drops the
+				// element, and totalSales is 0 rather than null.
+				goodsDetial.setTotalSales(object.getIntValue("totalSales"));
+				goodsDetial.setScanCount(object.getIntValue("scanCount"));
+				goodsDetial.setPraiseCount(object.getIntValue("praiseCount"));
 				// Unboxing a missing goodsId throws, which drops this whole element.
 				goodsDetial.setGoodsId(object.getLong("goodsId"));
 				String imgs = object.getString("imgTop");
